The county/company picker always comes back on the county tab whenever the activity is recreated, for example after a rotation. A user who had switched to the company list loses that choice and has to tap it again. There is also a mismatch: a tab tapped while the first load is still running changes which list a grid tap reads from. The finished load, however, always fills the grid with counties and highlights the county tab. The picker should remember the chosen tab across recreation. Once data arrives, the grid, the highlighted tab and the item taps should all agree.

At the moment `IsCity` starts as true and is only ever changed in `onClick`. `onCreate` does not look at `savedInstanceState`. It calls `wangluowenti()` to start the request and then paints the city tab green and the company tab white with four hard-coded lines. `onPostExecute` always builds the adapter from `andCityEntity.getCityList()`. So after any recreation the screen reloads and lands on counties, whatever the user was looking at.

The second problem is subtler. `onClick` assigns `IsCity` first and only then checks `adapter!=null`. If the user taps the company button while the HUD is still up, `IsCity` becomes false and `Utils.showOnlinError` is shown. When the reply then arrives, the grid is filled with the city list. The item listener, reading `IsCity` at click time, indexes `getComPanyList()` instead. It either opens the wrong company or, if there are fewer companies than cities, throws out of `onItemClick`.

I want one source of truth for the selected tab, and I want everything that renders to follow it. I persist `IsCity` in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` before the request starts, defaulting to true when the key is missing. I factor the tab colouring into a small `applyTabStyle()` that picks the selected and the other button from `IsCity`. I also add `shownList()`, which returns the city or the company list for the current tab. `onCreate`, `onPostExecute` and both `onClick` branches then use these two helpers. The four-line colour blocks are not kept in three places, and the adapter is never built from a list that disagrees with `IsCity`.

I considered reversing the order in `onClick`, so that `IsCity` only changes when the adapter exists. That would fix the early-tap mismatch on its own, but not the rotation case. It would also quietly drop the user's tap. Letting the tap stand and having the load honour it is closer to what the user asked for.

I also thought about saving the parsed lists themselves to avoid the reload. That would require `CompanyAndCityEntity` to be parcelable or serialisable, which is outside this file. It would also change how the screen behaves after process death. The request is cheap enough, and `onDestroy` already cancels the old task, so only the tab choice needs to survive.

The validity test in `onPostExecute` stays as it is. A reply still counts as data only if `getCityList().size()>=1`, and otherwise the existing "暂无数据" toast path runs unchanged. Inside the success branch there is one new edge. A restored company tab could meet a reply whose company list is null, and the adapter constructor would then call `size()` on null. That NPE would be swallowed by the surrounding catch and leave the HUD up. So in that case I fall back to `IsCity=true` before styling and building the adapter. An empty but non-null company list just shows an empty grid, as tapping the company tab does today.

In `onClick` I keep the existing conditions exactly, including the quirky `getCityList().size()>=0` in the company branch. I only swap the colour lines for `applyTabStyle()` and the list argument for `shownList()`. Since `IsCity` has just been assigned, `shownList()` returns the same list each branch used before. The comment saying `IsCity` is already updated stays true. The field comment on `IsCity` needs rewording, because it is now also restored in `onCreate` and read by `onPostExecute`. The `onCreate` comment about the city tab starting highlighted becomes false as written, so I replace it too.

Here is one example. A user opens the picker, taps the company tab, and rotates. Today `IsCity` is false before rotation and true after it. The grid shows counties with the county tab green. With the change, the bundle carries false, so `onCreate` paints the company tab green. When the reply arrives with, say, three cities and five companies, the city count passes the `>=1` check. `shownList()` returns the five companies, and tapping position 4 opens the fifth company with type "company".

Here is a second example. The user taps the company tab during loading, and the reply has five cities and two companies. Today the grid shows five cities, and tapping position 3 reads index 3 of a two-element company list and throws. With the change, `onPostExecute` calls `applyTabStyle()` and builds the adapter from the two companies. The green tab, the grid and the listener all agree, and position 3 is never offered.

A test should pin several behaviours. Recreating the activity with the company tab selected must restore the company highlight and load the company list. A fresh start without saved state must still show counties. An early company tap must result in a company grid once data arrives. A restored company tab with a null company list must fall back to counties and dismiss the HUD.

@@ -55,10 +55,15 @@
 	 */
 	private int flag=0;
 	/**
-	 * Set by onClick and read by the item listener at click time, so a position always indexes the
-	 * list the grid is showing.
+	 * Set by onClick or restored from the saved state in onCreate, and read by the item listener at
+	 * click time and by onPostExecute when it fills the grid, so a position always indexes the list
+	 * the grid is showing.
 	 */
 	private boolean IsCity=true;//表示显示城市列表
+	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String KEY_IS_CITY="isCity";
 	/**
 	 * Written by the adapter constructor with its list size; ViewHolder.update compares against
 	 * it.
@@ -78,12 +83,36 @@
 		BitmapFactorys();
 		addClick();
 		
+		if(savedInstanceState!=null){
+			// Reopen on the tab the user had chosen before the activity was recreated.
+			IsCity=savedInstanceState.getBoolean(KEY_IS_CITY, true);
+		}
 		wangluowenti();
-		// The city tab starts highlighted because IsCity defaults to true.
-		bt_city.setBackgroundResource(R.drawable.lvsebg);
-		bt_company.setBackgroundResource(R.drawable.baisebg);
-		bt_city.setTextColor(getResources().getColor(R.color.white));
-		bt_company.setTextColor(getResources().getColor(R.color.heise));
+		// The highlighted tab follows IsCity, which is true unless a saved state says otherwise.
+		applyTabStyle();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CITY, IsCity);
+	}
+	/**
+	 * Highlights the tab that matches IsCity and greys out the other one.
+	 */
+	private void applyTabStyle(){
+		Button selected=IsCity?bt_city:bt_company;
+		Button other=IsCity?bt_company:bt_city;
+		selected.setBackgroundResource(R.drawable.lvsebg);
+		other.setBackgroundResource(R.drawable.baisebg);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.heise));
+	}
+	/**
+	 * The list that belongs to the tab selected by IsCity.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> shownList(){
+		return IsCity?andCityEntity.getCityList():andCityEntity.getComPanyList();
 	}
 	// 给界面加入背景图片
 		public void BitmapFactorys() {
@@ -157,7 +186,12 @@
 							// A reply whose city list is empty takes the no-data branch even if it
 							// holds companies.
 							if(andCityEntity.getCityList().size()>=1){
-								adapter = new CityAndCompanyAdapter(Home_CompanyAndCitySelect_Activity.this,andCityEntity.getCityList());
+								// A company tab chosen earlier but without companies in the reply falls back to the cities.
+								if(!IsCity && andCityEntity.getComPanyList()==null){
+									IsCity=true;
+								}
+								applyTabStyle();
+								adapter = new CityAndCompanyAdapter(Home_CompanyAndCitySelect_Activity.this,shownList());
 								txy_zhencity_list.setAdapter(adapter);
 								adapter.notifyDataSetChanged();//刷新数据
 								txy_zhencity_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -235,13 +269,10 @@
 		case R.id.bt_city:
 			IsCity=true;
 			if(adapter!=null && andCityEntity.getCityList()!=null && andCityEntity.getCityList().size()>=0){
-				bt_city.setBackgroundResource(R.drawable.lvsebg);
-				bt_company.setBackgroundResource(R.drawable.baisebg);
-				bt_city.setTextColor(getResources().getColor(R.color.white));
-				bt_company.setTextColor(getResources().getColor(R.color.heise));
+				applyTabStyle();
 				// A new adapter is built from the other list; IsCity is already updated, so the
 				// item listener reads the same list.
-				adapter = new CityAndCompanyAdapter(Home_CompanyAndCitySelect_Activity.this,andCityEntity.getCityList());
+				adapter = new CityAndCompanyAdapter(Home_CompanyAndCitySelect_Activity.this,shownList());
 				txy_zhencity_list.setAdapter(adapter);
 			}else{
 				Utils.showOnlinError(this);
@@ -251,11 +282,8 @@
 		case R.id.bt_company:
 			IsCity=false;
 			if(adapter!=null && andCityEntity.getComPanyList()!=null && andCityEntity.getCityList().size()>=0){
-				bt_company.setBackgroundResource(R.drawable.lvsebg);
-				bt_city.setBackgroundResource(R.drawable.baisebg);
-				bt_company.setTextColor(getResources().getColor(R.color.white));
-				bt_city.setTextColor(getResources().getColor(R.color.heise));
-				adapter = new CityAndCompanyAdapter(Home_CompanyAndCitySelect_Activity.this,andCityEntity.getComPanyList());
+				applyTabStyle();
+				adapter = new CityAndCompanyAdapter(Home_CompanyAndCitySelect_Activity.this,shownList());
 				txy_zhencity_list.setAdapter(adapter);
 			}else{
 				Utils.showOnlinError(this);
